On the login screen, nothing stops a second tap on the login button while the first login request is still running. Every tap starts its own request. If both succeed, the success steps run twice: push is set up twice, the cart is moved to the account twice, the login broadcast goes out twice, and the screen finishes twice. The header's register button also stays usable during that time, so a second success path can start.

The screen should allow only one login attempt at a time. While a request is in flight, the button and fields should show that it is busy. After a failure, the user should be able to correct the input and try again.

Today `loginClick` reads the two fields, checks that neither is empty, and calls `new LoginService(this).login(...)` with an anonymous `LoginCallback`. Nothing records that a request is outstanding. The login button, the two `EditText`s and the header's register button all stay enabled until the callback fires. The login is asynchronous, since it reports back through `loginSuccess`/`loginFail`, so there is a window in which the user can tap again and start a second, independent request.

Each extra success repeats work that must happen only once. `loginSuccess` calls `initPushConfig(true)`, `UpdateShoppingCartUserID(account.getUserId())` and `LoginHelper.sendLoginSuccess`, and then `setResult(ConstantCode.resultCodeUserLoginSucceed)` and `finish()`. With two taps on "13800000000" / "abc123", the current code makes two calls to `login`. If both succeed, push is configured twice, the cart is reassigned twice and two "login_success" broadcasts go out. Anything listening for that broadcast probably reloads or refreshes twice. The screen is opened from several places, including the shop home and a shop list adapter. With the new code the first tap sets the in-flight state. The second tap either hits a disabled button or returns at the flag check, so `login` runs once and every success step runs once.

The register button in the header is a second route to the same outcome. `onActivityResult` turns `RegisterActivity.REGOK` into the login success code and finishes. If the user taps login and then register before the login answers, both paths can end in success. While a login is in flight, the register click should do nothing.

I want one piece of state, `loginInProgress`, and one private helper that sets it and updates the UI together. The helper sets the flag, then disables or enables `btn_login`, `edit_username` and `edit_password`. Locking the fields also means the values on screen stay the ones actually submitted. That matters when a failure toast appears and the user reads what they typed. Putting all of this in one helper keeps the failure path from restoring only some of the controls.

To disable the button I need a reference to it. The id `R.id.btn_login` already exists, because `@OnClick(R.id.btn_login)` uses it, so I inject it with `@ViewInject` as the file already does for the two fields. That needs an `android.widget.Button` import next to `EditText`. The click still goes through the `@OnClick` binding, so nothing changes in how xUtils routes the event.

Why keep a flag when the button gets disabled anyway? Disabling the view blocks later taps on it. The register listener, however, is a separate view and also needs to know whether a login is pending. A boolean field answers that directly. The flag is also checked at the very top of `loginClick`, which covers any click event that was already queued before the button was disabled. I considered a modal progress dialog instead. `LoginService` may already show its own progress UI, which I would need to check, and a dialog brings cancel and dismiss handling that this screen does not need. Disabling the controls is the smallest change that makes a second submit impossible.

The flag is set only after both empty-field checks pass, just before `login` is called. An empty phone number or password still moves focus and shows the same toasts ("手机号不能为空!" / "密码不能为空!"), and the controls never get locked for input that was never sent. In `loginFail` the helper runs with `false` before the reason is shown. The user gets the same toast as before, now with the fields and the button usable again. In `loginSuccess` I leave everything locked on purpose, because the activity is about to call `finish()`. Re-enabling there would only reopen the window I am closing.

One edge case needs checking. If `LoginService` ever drops a request without calling either callback, the screen would stay locked. Because the service is built around this two-method callback, it probably reports network and server errors through `loginFail`, but I should confirm that before relying on it. The other edge case is recreation on rotation. The field resets to `false` and the restored views come back enabled, while the old request may still deliver its callback to the old instance. That is the same as today's behaviour, and it does not get worse.

Nothing a caller sees changes. The result code on success is still `ConstantCode.resultCodeUserLoginSucceed`. Failure still shows the service's reason and leaves the screen open. Callers such as the shop home and the shop adapter still start the activity with a plain intent. `onActivityResult` keeps its logic, and registration success still finishes with the same code. The only difference now is that registration cannot be started while a login request is pending.

A test should click login twice with valid input and check that `LoginService.login` runs once. It should then deliver `loginFail` and check that the button and both fields are enabled again and the toast shows the given reason. It should check that a header click during an in-flight login does not start `RegisterActivity`. It should also check that an empty phone number leaves every control enabled and never calls the service.

I will also add short comments at the flag, at the early return and in the register listener, so the next reader knows why those checks exist. The existing comments stay accurate. The note that the password is trimmed, the note that the account is saved before `loginSuccess`, and the note about callers reading the result code all still describe the code correctly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.raldavel.fresh.common.ConstantCode;
@@ -42,6 +43,11 @@
 	private EditText edit_username;
 	@ViewInject(R.id.edit_password)
 	private EditText edit_password;
+	@ViewInject(R.id.btn_login)
+	private Button btn_login;
+
+	// 登录请求进行中：期间忽略重复点击和注册入口，避免成功流程重复执行
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 		super.initHeader(tag, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 登录请求进行中时不再打开注册，避免登录和注册两条路径都返回成功
+				if (loginInProgress) {
+					return;
+				}
 				Intent intent = new Intent(UserLoginActivity.this, RegisterActivity.class);
 				startActivityForResult(intent, requestCodeRegister);
 			}
@@ -59,6 +69,10 @@
 
 	@OnClick(R.id.btn_login)
 	public void loginClick(View v) {
+		// A request is already on its way; a second one would run the success steps twice.
+		if (loginInProgress) {
+			return;
+		}
 		String strUserName = edit_username.getText().toString().trim();
 		String strPassword = edit_password.getText().toString().trim();
 		// Focus moves to the first empty field so the user can type at once. The password is
@@ -70,10 +84,13 @@
 			edit_password.requestFocus();
 			Utils.toast(this, "密码不能为空!");
 		} else {
+			// 请求期间锁定按钮和输入框，保证同一时间只有一次登录
+			setLoginInProgress(true);
 			// LoginService 在 loginSuccess 之前已保存账户
 			new LoginService(this).login(strUserName, strPassword, new LoginCallback() {
 				@Override
 				public void loginSuccess(Account account) {
+					// 页面即将关闭，按钮和输入框保持锁定，不再接受新的点击
 					new CustomerPushUtils(UserLoginActivity.this).initPushConfig(true);
 					// 未登录时加入购物车的商品归到该用户
 					new ShoppingCart(UserLoginActivity.this).UpdateShoppingCartUserID(account.getUserId());
@@ -86,10 +103,22 @@
 
 				@Override
 				public void loginFail(String reason) {
+					// 失败后恢复按钮和输入框，允许用户修改后重试
+					setLoginInProgress(false);
 					Utils.toast(UserLoginActivity.this, reason);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 切换登录中状态：请求期间禁用登录按钮和输入框，失败后恢复。
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		edit_username.setEnabled(!inProgress);
+		edit_password.setEnabled(!inProgress);
 	}
 
 	// 忘记密码
